The number validator can only say whether a value lies between a lower and an upper bound. A caller that needs quantities in quarters, or prices in steps of five cents, has no way to ask for that: with bounds of 0 and 10, 7.3 is accepted just like 7.25.

Let callers set an optional step through setStep(double), counted from the lower bound, or from zero without one. Decimal steps such as 0.1 must accept 0.3. Values off the step, and steps that are not positive finite numbers, should each fail with their own validation exception. Validators without a step must behave as today.

The last thing validate does today is test the upper bound. Once a value has got past the closed check, where doubleVal is compared with upperBound and openUpper is false, the method simply ends and the value is accepted. Nothing asks whether the number is one of a spaced set of allowed values. The state behind it is just as narrow: two bounds, and the two flags isOpenLower and isOpenUpper.

That leaves callers to redo the arithmetic themselves after validation. It is easy to get wrong with doubles, since 0.3 divided by 0.1 comes out as 2.9999999999999996, so a naive whole-number test turns down a perfectly good value. The validator already holds the converted double and the lower bound, so it is the natural place for the rule.

I add a step as one more optional constraint. For the unset state I do not want another magic number like Double.MIN_VALUE, because zero, negative and NaN steps are all things a caller might pass by mistake and I want to tell them apart from no step at all. The open flags already stay null until their setter runs, so a Double that is null until setStep is called fits in with them. Without a step, both new conditions in validate are false and every result stays as it is.

The next question is where steps are counted from. Zero alone would be simple, but someone who sets a lower bound of 1 and a step of 2 almost certainly means 1, 3, 5 and so on, and counting from zero would reject every one of those. So the start is the lower bound when there is one and zero otherwise. An open lower bound still serves as the start even though it is not itself an allowed value: with an open bound of 0 and a step of 5, the first acceptable value is 5.

For the arithmetic I considered dividing by the step and allowing a small tolerance around the nearest whole number. That needs a made-up threshold, lets slightly wrong values through, and stops meaning anything for very large quotients, where every double is whole. BigDecimal.valueOf works from the decimal text of the double instead, so 0.3 and 0.1 are exactly 0.3 and 0.1 and the remainder is exactly zero. The price is that a computed 0.1 + 0.2, which is 0.30000000000000004, is off a step of 0.1. I accept that: the value really is not 0.3, and a caller can round before validating.

Take closed bounds of 0 and 10 and a step of 0.25. Under the present lines 7.3 is not greater than 10, so validate returns normally, and there is no step to set in the first place. Under the new lines the distance from 0 is 7.3, the remainder by 0.25 is 0.05, and the value is rejected. For 7.25 the remainder is zero and it passes. With no lower bound and the same step, -0.5 also passes, because a negative distance with a zero remainder still has a signum of zero.

Infinite and NaN values need care, since BigDecimal.valueOf throws a NumberFormatException for them. NaN also slips through the upper comparison today, because any comparison with NaN is false. Once a step is set, such a value cannot be a whole number of steps from anywhere, so I treat it as off the step before any BigDecimal is built. I leave the bounds-only behaviour for NaN alone; changing it would alter results for callers that never asked for a step. A lower bound that is itself infinite or NaN gives no usable start either, so in that case counting falls back to zero.

A bad step is a configuration mistake rather than a bad value. The class already has a pattern for that: when the upper bound is below the lower one, validate throws LowerGreaterThenUpperException before testing the converted value against either bound. I put the step check directly after it, so, unless the bounds are themselves reversed, a step of 0, -1, NaN or infinity is reported on every validation of a value that converts to a number, whatever the number. Throwing from setStep would surface it sooner, but then one kind of bad configuration would fail in the setter and the other in validate.

The check on the value itself goes last. A value that breaks a bound keeps getting the bound exception it gets today, even when it is off the step as well, which is also the more useful message for a user.

Each failure gets its own inner exception with public fields, like LowerGreaterThenUpperException with its lower and upper. The off-step one carries the value, the start and the step, so a message can name the nearest acceptable numbers if it wants to. These exceptions probably get their wording from a resource keyed by class name, so I still have to check whether the two new ones need entries there.

ParamTag and ImplicitSetter build their own CFNumberValidator and only set bounds, so they carry on unchanged. CFTypeValidatorFactory registers one instance under "numeric"; setting a step on that instance would affect everyone who uses it, but the same is already true of the bounds, so step users should create their own validator.

Tests should pin down the pairs above: 7.25 and 7.3 with a step of 0.25, 0.3 with a step of 0.1, 3 and 4 with a lower bound of 1 and a step of 2, and an open lower bound with its first step. They should also cover NaN as a value, each kind of invalid step, an off-step value above the upper bound still raising the bound exception, and 7.3 still being accepted when no step is set.

@@ -3,8 +3,10 @@
  * each of which can be open (exclusive) or closed (inclusive). Numbers, Booleans and Dates are
  * converted directly with Cast._double. Any other value is converted from its string form, which
  * can first have numeric noise stripped from it. Fields equal to Double.MIN_VALUE or
- * Double.MAX_VALUE mean that no bound is set. Each failure is reported by an inner exception that
- * carries the rejected value and the bound it broke.
+ * Double.MAX_VALUE mean that no bound is set. A step can be set as well, in which case the value
+ * must also lie a whole number of steps away from the lower bound, or from zero when there is no
+ * lower bound. Each failure is reported by an inner exception that carries the rejected value and
+ * the bound or step it broke.
  */
 package coldfusion.tagext.validation;
 
@@ -12,6 +14,7 @@
 import coldfusion.runtime.Cast;
 import coldfusion.runtime.ExpressionException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,6 +39,11 @@
 	 */
 	private Boolean isOpenLower;
 	private Boolean isOpenUpper;
+
+	/**
+	 * The distance between two neighbouring allowed values. Null means that no step is set.
+	 */
+	private Double step;
 	
 	/**
 	 * When true, string input goes through StringValidator.stripNumericNoise before conversion.
@@ -59,6 +67,14 @@
 	public void setUpperBound(boolean isOpenUpper, double bound) {
 		this.isOpenUpper = isOpenUpper ? Boolean.TRUE : Boolean.FALSE;
 		this.upperBound = bound;
+	}
+
+	/**
+	 * Restricts values to whole numbers of steps from the lower bound, or from zero when no
+	 * lower bound is set. The step must be positive and finite, which validate checks.
+	 */
+	public void setStep(double step) {
+		this.step = step;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -102,6 +118,10 @@
 				throw new LowerGreaterThenUpperException(lowerBound, upperBound);
 		}
 
+		// An unusable step is a configuration error too, whatever the value is.
+		if (step != null && !(step > 0 && isFinite(step)))
+			throw new InvalidStepException(step);
+
 		if (lowerBound != Double.MIN_VALUE) {
 
 			boolean openLower = isOpenLower; 
@@ -127,6 +147,34 @@
 			if (doubleVal >  upperBound && !openUpper)
 				throw new ClosedUpperBoundException(doubleVal, upperBound);
 		}
+
+		if (step != null) {
+
+			// Steps count from the lower bound, even an open one. For example, with lower
+			// bound 1 and step 2, the value 3 passes and 4 fails.
+			double base = 0;
+			if (lowerBound != Double.MIN_VALUE && isFinite(lowerBound))
+				base = lowerBound;
+
+			if (!isOnStep(doubleVal, base, step))
+				throw new OffStepException(doubleVal, base, step);
+		}
+	}
+
+	/**
+	 * Compares in decimal, because 0.3 / 0.1 is not a whole number in double arithmetic.
+	 */
+	private static boolean isOnStep(double value, double base, double step) {
+		// BigDecimal cannot represent NaN or the infinities.
+		if (!isFinite(value))
+			return false;
+
+		BigDecimal distance = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base));
+		return distance.remainder(BigDecimal.valueOf(step)).signum() == 0;
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
@@ -221,5 +269,39 @@
 		}
 	}
 
+
+	public class InvalidStepException
+		extends CFTypeValidationException
+	{
+
+		/**
+		 * The configured step, not the value being tested.
+		 */
+		public double step;
+
+		InvalidStepException(double step) {
+			this.step = step;
+		}
+	}
+
+
+	public class OffStepException
+		extends CFTypeValidationException
+	{
+
+		/**
+		 * The rejected value, the number the steps count from, and the step.
+		 */
+		public double value;
+		public double base;
+		public double step;
+
+		OffStepException(double value, double base, double step) {
+			this.value = value;
+			this.base = base;
+			this.step = step;
+		}
+	}
+
 	
 } // CFNumberValidator
